A GET rule cannot be pointed at a server URL that already carries fixed query values. With a server parameter such as `line.do?mode=1`, the input record is joined on with a second "?", so the server sees a mangled value instead of two parameters. A parameter ending in "?" gets a doubled mark. If a fixed value itself contains "://", a relative parameter is also taken for a full URL and loses the configured server. Fixed queries in the server parameter should work in all these cases. URLs without a query must come out exactly as today.

`getUrl` builds the request address in steps: the configured server URL where needed, then the server parameter, then a literal "?", then the send string made from the input record. That third step never looks at what is already in the buffer. It assumes that neither the configured URL nor the parameter has a query of its own, which holds for a plain page name but fails as soon as someone wants a constant value sent with every request.

Take a server parameter `line.do?mode=1` and a send string `code=5`, and call the configured server URL BASE/. The present lines produce `BASE/line.do?mode=1?code=5`. Only the first "?" opens a query, so a server reads a single parameter `mode` whose value is `1?code=5`, and `code` never arrives. With the new lines the address is `BASE/line.do?mode=1&code=5`, which is two separate parameters. I am assuming the send string is a run of name and value pairs, which is probably so given that it is placed straight after a "?" today.

The first step has a related gap. It decides whether the parameter is relative by searching the whole text for "://". Once a query is allowed there, that search also reaches into the fixed values. A parameter like `line.do?back=x://y` contains "://" only in a value, yet the present condition treats it as complete, and the address starts with `line.do` and no server at all. Repairing only the separator would leave this kind of fixed query broken, so both belong to the same change. The scheme test should count "://" only when it comes before the first "?", or when there is no "?". An empty parameter has no "://" and so still gets the configured URL, which means the separate length check is no longer needed.

For the separator I look at the text accumulated so far rather than at the parameter alone. The buffer then holds both the configured URL and the parameter, so a query that comes from either one is noticed. Without any "?" the answer is "?", as now. If there is a query and the text ends in "?" or "&", nothing needs to be inserted, because the author has already left the address open for more. Otherwise the answer is "&". So `line.do?` followed by `code=5` becomes `line.do?code=5`, where today it becomes `line.do??code=5`.

I considered leaving the separator out when the send string is empty. The existing comment says outright that the "?" is added even then, and changing that would alter the address for plain pages, which I want to keep as it is. The same rule therefore applies to "&": a fixed query with an empty send string ends in a trailing "&", which servers normally ignore. It also means I make no new demand on what `getSendString` returns. Another route would be a separate setting for fixed values, but the server parameter already has a natural place for them and a setting would need support outside this class.

Both decisions go into small private helpers, so `getUrl` keeps its numbered steps and signature. `V10xGetLineMatch` and `V10xGetNameMatch` extend this class and should need no change, though it still has to be checked that neither overrides `getUrl` in a way that adds its own "?". The comments on the class and on `getUrl` describe the old joining rule, so they need to say what happens with an existing query.

I am leaving fragments alone. A parameter with a "#" part puts the record behind that mark today and will go on doing so; a fragment makes little sense in a request address, and handling it would be a separate decision. Nor do I encode or check the fixed values: whoever writes them into the parameter is responsible for their form.

Tests should pin the finished address for a relative page without a query, a full URL without a query and an empty parameter, all equal to today's result. Beside those belong `line.do?mode=1`, `line.do?`, `line.do?mode=1&`, the relative parameter with "://" inside a value, and a full URL that has its own query and must not get the configured server in front. One case with an empty send string should fix the trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GET side of the HTTP exchange: a query string built from the input record is
- * appended to the URL, the body is empty, and the reply is checked for a //result/fault node.
+ * appended to the URL, behind any fixed query the URL already has, the body is empty, and the
+ * reply is checked for a //result/fault node.
  * setError takes the faultstring text for the dialog and logs a rendered view of the fault's
  * children. Subclasses only supply the per-item XPath.
  */
@@ -21,29 +22,57 @@
 public abstract class V10xAbstractGet extends V10xAbstractHttpAccess {
 
 	/**
-	 * A server parameter without "://" is treated as relative and gets the configured server URL
-	 * prefixed; one with a scheme is used as is. The "?" is added even when the send string is
-	 * empty.
+	 * A server parameter without "://" ahead of its query is treated as relative and gets the
+	 * configured server URL prefixed; one with a scheme is used as is. The parameter may carry a
+	 * fixed query of its own (page?key=value), and the send string is then joined to it with "&".
+	 * The "?" or "&" is added even when the send string is empty.
 	 */
 	public String getUrl() throws Throwable {
 		StringBuffer sb = new StringBuffer();
 
 		// 1.ベースになるServerURLを指定
-		if (this.getParamOfServerUrl().length() == 0
-				|| this.getParamOfServerUrl().indexOf("://") < 0) {
+		if (!this.isAbsoluteServerUrl(this.getParamOfServerUrl())) {
 			sb.append(this.getConfig().getVisualFrameServerUrl());
 		}
 
 		// 2.ServerURLパラメータを加算する
 		sb.append(this.getParamOfServerUrl());
 
-		// 3.GETでは"?"マークを挟む
-		sb.append("?");
+		// 3.GETでは"?"マークを挟む(既にクエリがあれば"&"でつなぐ)
+		sb.append(this.getQuerySeparator(sb.toString()));
 
 		// 4.送信インプットレコード出力
 		sb.append(V10xCeXmlParser.getSendString(this.getInRecord()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the server parameter names its own server. Only the part before the query
+	 * counts, so a fixed value that contains "://" does not make a relative parameter absolute.
+	 */
+	private boolean isAbsoluteServerUrl(String serverUrl) {
+		int schemeIndex = serverUrl.indexOf("://");
+		int queryIndex = serverUrl.indexOf("?");
+
+		return schemeIndex >= 0
+				&& (queryIndex < 0 || schemeIndex < queryIndex);
+	}
+
+	/**
+	 * Returns what has to stand between the URL built so far and the send string: "?" when there
+	 * is no query yet, nothing when the URL already ends in a separator, "&" otherwise.
+	 */
+	private String getQuerySeparator(String baseUrl) {
+		if (baseUrl.indexOf("?") < 0) {
+			return "?";
+		}
+
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+
+		return "&";
 	}
 
 	public String getSendMethod() {
